The new-password screen handles a pending request badly. While a change is being sent, nothing stops the user from sending it again. Pressing back on the progress dialog is meant to cancel, but the server reply still arrives later. It still shows its toast, and on success it closes the screen the user chose to stay on. If the screen is torn down mid-request, the dialog and the late reply are left behind.

The screen should run only one change at a time and make back a real cancel. A cancelled or outdated reply should be ignored, and the screen should be ready for a new attempt straight away.

Today the sure button runs a simple flow. It checks that the new password is not empty and then constructs a `ModifyPwdThread`. The constructor shows a non-cancelable progress dialog, attaches a key listener and starts a worker thread. The worker calls `HttpUtils.modifyPwdThread`, builds a `Message` whose `what` is 0 or 1 and whose `obj` is the text to toast, dismisses the dialog and posts the message to `handler`. The handler toasts the text for both codes and calls `finish()` for code 1. The activity keeps no reference to the request it started. Nothing ties a message to the request that produced it.

The back key on the dialog calls `stop()`. That dismisses the dialog and interrupts the worker, and that is the whole of the cancellation. The worker is most likely blocked in a network call inside `HttpUtils`, which probably ignores interrupts. The call runs to completion and the message is posted as if nothing had happened. Take the reply {"result":{"result":true,"Message":"done"}} arriving after the user pressed back. The handler toasts "done" and finishes the activity. The user is taken off a screen they had just decided to keep. With a false result they get a toast about a request they had already walked away from.

A second weakness is duplicate submission. The dialog covers the screen once it is shown, but taps that are already queued can reach the listener before it appears. Once the user cancels, the button is reachable again while the first request is still running. Each tap starts another thread with another dialog, and both replies later toast and may finish the screen. There is also no `onDestroy`. If the activity goes away, for example on a configuration change, the dialog belongs to a dead window and the reply still calls `finish()` on the old instance.

I want the activity itself to own the pending request. A new field `modifyPwdThread` holds the `ModifyPwdThread` in flight, or null when none is running. It is read and written only on the main thread: in the click listener, in the handler, in `stop()`, which runs from the dialog's key listener, and in `onDestroy`. Because of that it needs no synchronisation.

To tell replies apart I give each request a `requestId`, taken from a counter `nextRequestId` on the activity. The counter is incremented in the constructor, which also runs on the main thread. The worker puts that id into `arg1` of its message. In the normal path it sets `msg.arg1 = requestId` next to the initial `what` and `obj`. In the exception path `handler.obtainMessage(0, "修改密码失败!")` becomes `handler.obtainMessage(0, requestId, 0, "修改密码失败!")`, so the text and the code stay the same.

The handler then compares first. If `modifyPwdThread` is null, or its `requestId` differs from `msg.arg1`, the reply belongs to a cancelled or replaced request and is dropped without a toast. Otherwise it clears `modifyPwdThread`, enables the button again and falls into the existing switch. What 0 still keeps the screen and what 1 still finishes it.

I considered a cheaper route, a cancelled flag checked by the worker just before `sendMessage`. It leaves a window. The worker can pass the check, then the user presses back, and the already-posted message is still handled. A plain null check on `modifyPwdThread` in the handler is also not enough. A stale reply from a cancelled first request could arrive after a second request had started and be taken as the second one's answer. Comparing ids on the main thread closes both gaps, because the decision happens at the same place where cancellation is recorded.

`stop()` keeps its name and its existing dismiss-and-interrupt steps, since the key listener already calls it. Before those steps it now checks whether this request is still the pending one. If so, it clears `modifyPwdThread` and re-enables the sure button, so the user can try again at once. The key listener records whether the request was pending before calling `stop()`. Only then does it toast "已取消等待修改结果!". The wording is deliberate. The server may still apply the change, so the toast says we stopped waiting rather than claiming the password was left unchanged. `onDestroy` calls `stop()` on any pending request without a toast, which dismisses the dialog before the window goes away.

In the click listener I keep the emptiness check as it is. After it, a tap is ignored while `modifyPwdThread` is set. On a real submit the new request is stored and the button disabled, but only if its thread actually started. The constructor swallows any exception, so a failure there would otherwise leave the screen locked with a disabled button and a request that never replies. A small `isStarted()` reports whether `mThread` was created. The worker cannot post before `modifyPwdThread` is assigned in a way that matters. The handler runs on the main thread, which is still inside `onClick`, so the message is handled only after the field is set.

Some edge cases need checking. A back press after the worker has already dismissed the dialog cannot happen through the dialog's own key listener, so `stop()` is not reached that way. In `onDestroy` after completion, `modifyPwdThread` is already null. Calling `stop()` twice is harmless: the second call finds `modifyPwdThread` no longer pointing at it, skips the release, and the reference checks in the rest of `stop()` already tolerate a null dialog. The worker may still call `dismiss()` on a dialog that `stop()` already dismissed, and that call is a no-op. The unused `UserID` field and the request fields stay untouched. The "modify" operation type and the phone number in the UserName slot are sent exactly as before.

Here is a worked example. The user taps sure, which creates request 1 and disables the button. They press back, see the cancel toast and find the button enabled. When the reply "done" with result true arrives carrying arg1 1, `modifyPwdThread` is null, so nothing is shown and the screen stays. Today the same sequence toasts "done" and closes the screen. If the user instead waits, the reply with arg1 1 matches, the button is enabled, "done" is toasted and the screen finishes, exactly as now.

A test should pin down a few things. A second tap while a request is pending must not start another worker. A reply whose `arg1` does not match the pending request, or arrives with none pending, must produce no toast and no `finish()`. A matching failure reply must toast its text, keep the screen and re-enable the button. A matching success must finish. Destroying the activity mid-request must dismiss the dialog, and the later reply must be ignored.

I also correct the comments that become inaccurate. The handler's comment gains a note that replies of cancelled requests are dropped. The comment on `stop()` now describes releasing the screen as well as dismissing and interrupting.

@@ -36,6 +36,11 @@
 	 * Stays null if the extra is missing or empty, and the request is still sent in that case.
 	 */
 	String phoneNum;//手机号码
+	/**
+	 * The request in flight, or null when none is running. Only used on the main thread.
+	 */
+	ModifyPwdThread modifyPwdThread;
+	int nextRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +72,17 @@
 				if(TextUtils.isEmpty(forgetPwd2TestNum.getText().toString())){
 					Tools.showToast(ForgetPwd2Activity.this, "请输入新的密码!");
 				}else{
+					if(modifyPwdThread != null){
+						// A request is already running; another tap must not send a second one.
+						return;
+					}
 					// The phone number fills the UserName slot of the request, and "modify" is
 					// sent as the operation type.
-					new ModifyPwdThread(phoneNum, "modify", userPwd);
+					ModifyPwdThread request = new ModifyPwdThread(phoneNum, "modify", userPwd);
+					if(request.isStarted()){
+						modifyPwdThread = request;
+						forgetPwd2SureBtn.setEnabled(false);
+					}
 				}
 			}
 		});
@@ -81,13 +94,26 @@
 		getMenuInflater().inflate(R.menu.forget_pwd2, menu);
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		if(modifyPwdThread != null){
+			modifyPwdThread.stop();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Runs on the main thread; what 0 keeps the screen for another attempt, and what 1 closes it.
+	 * Replies whose arg1 is not the id of the pending request (cancelled ones) are dropped.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(modifyPwdThread == null || msg.arg1 != modifyPwdThread.requestId){
+				return;
+			}
+			modifyPwdThread = null;
+			forgetPwd2SureBtn.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				if(msg.obj != null){
@@ -108,21 +134,28 @@
 	class ModifyPwdThread implements Runnable{
 		private Thread mThread = null;
 		private ProgressDialog progressDialog = null;
+		final int requestId;
 		int UserID;
 		String UserName;
 		String OptionType;
 		String UserPwd;
 		public ModifyPwdThread(String UserName,String OptionType,String UserPwd){
+			requestId = ++nextRequestId;
 			try {
 				// Opened before the worker starts; releasing the back key calls stop(), which
-				// dismisses it and interrupts the thread.
+				// dismisses it, interrupts the thread and makes its reply be ignored.
 				progressDialog = ProgressDialog.show(ForgetPwd2Activity.this, null, "正在修改...", true);
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+							boolean pending = modifyPwdThread == ModifyPwdThread.this;
 							stop();
+							if(pending){
+								Tools.showToast(ForgetPwd2Activity.this, "已取消等待修改结果!");
+							}
+						}
 						return false;
 					}
 				});
@@ -144,6 +177,7 @@
 				// Starts as a failure with a fixed message, so an empty or unexpected reply still
 				// produces a toast.
 				msg.what = 0;
+				msg.arg1 = requestId;
 				msg.obj = "修改密码失败!";
 				if(!TextUtils.isEmpty(result)){
 					JSONObject object = new JSONObject(result);
@@ -174,15 +208,24 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				handler.sendMessage(handler.obtainMessage(0, "修改密码失败!"));
-			}
+				handler.sendMessage(handler.obtainMessage(0, requestId, 0, "修改密码失败!"));
+			}
+		}
+		
+		boolean isStarted(){
+			return mThread != null;
 		}
 		
 		/**
-		 * Checks each reference before using it, so calling this after run has already dismissed
-		 * the dialog only interrupts the thread.
+		 * Releases the screen if this is still the pending request, so its reply is ignored and
+		 * the sure button works again. Checks each reference before using it, so calling this
+		 * after run has already dismissed the dialog only interrupts the thread.
 		 */
 		public void stop(){
+			if(modifyPwdThread == this){
+				modifyPwdThread = null;
+				forgetPwd2SureBtn.setEnabled(true);
+			}
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 				progressDialog = null;
